When the server refuses gp_resource_group_queuing_timeout at connection start-up, the factory retries the probe with statement_timeout. It then trusts whatever names pg_settings returns. If the setting exists on the server but was still refused (for example, the role may not set it at start-up), the final pool asks for it again and fails, so the fallback never helps.

The fallback should leave out the setting the server just refused. A failed fallback probe should also surface as IllegalArgumentException, as every other start-up failure does. Right now it escapes to callers as a raw Hikari exception.

The factory builds the final pool in two stages. First, getAvailableSettings opens a probe pool through queryPgSettings. The probe passes gp_resource_group_queuing_timeout as its only -c option and reads every name from pg_settings. If that probe's pool fails to start with a PoolInitializationException whose message contains the setting name, the code retries with statement_timeout as the only option and returns that probe's names as they are. Any other probe failure becomes IllegalArgumentException. The returned list is then handed to getHikariDataSource. There, prepareOptions emits a -c entry for each of the two names that appears in the list.

The weakness is in what the fallback returns. A start-up refusal that names gp_resource_group_queuing_timeout does not prove the setting is absent from the server. It may exist in pg_settings but be something the connecting role cannot set as a start-up option. In that case the fallback probe succeeds, since it only sends statement_timeout. Its pg_settings query still lists gp_resource_group_queuing_timeout, so prepareOptions puts the rejected option straight back into the final pool's options. The final pool then fails for the same reason the first probe did. create turns that into IllegalArgumentException, and the fallback has bought nothing.

Here is an example using the figures from the comment in getHikariDataSource, with statement timeout 300 and queuing timeout 60. Suppose the server knows both settings but refuses the queuing one at start-up. Today the first probe fails, the fallback probe returns a list holding both names, and the final options become "-c statement_timeout=300 -c gp_resource_group_queuing_timeout=60 ". That pool fails again. With the fix, the fallback list no longer contains gp_resource_group_queuing_timeout. The options become "-c statement_timeout=300 " and the pool starts. On a server that simply does not know the setting, pg_settings never listed it, so removing it changes nothing and the outcome matches today's.

The second gap is the fallback probe's own failure. The call to queryPgSettings with statement_timeout sits inside the catch block and nothing wraps it. A PoolInitializationException thrown there leaves getAvailableSettings unchanged. create calls getAvailableSettings outside its own try, so callers receive a raw Hikari exception instead of IllegalArgumentException. Both the cluster operations support and the DAO provider call create directly. They probably handle IllegalArgumentException as "this connection is unusable", and they should not see a different type just because the failure happened one probe later. I wrap that failure in IllegalArgumentException as well. I attach the original refusal as a suppressed exception so the reason for falling back is not lost.

I considered another approach. The fallback could re-run the gp probe differently, or the final pool could retry without the queuing option when it fails. Both would open extra pools and scatter the decision across methods. The probe already tells us exactly which setting the server refused at start-up. The simplest correct response is to drop that name from the list the probe hands back, so prepareOptions never sees it. I copy the probe's result into a new ArrayList before removing the name. That way I do not rely on the mutability of whatever list queryForList returns, and the rest of the list keeps its order.

I also want to loosen how the refusal is recognised, without changing what counts as a refusal. Hikari's PoolInitializationException normally carries its cause's message in its own. The real refusal text comes from the driver's exception further down, though, and matching only the top-level message ties the fallback to Hikari's wording. I add a small helper that walks the cause chain. It checks each message for null before calling contains and stops when getCause returns null. The condition keeps its meaning: the setting name has to appear in a failure message. Now it is found wherever in the chain it appears, and a null message can no longer throw from inside the catch block.

Failures that do not name the setting still become IllegalArgumentException immediately, as today. Bad credentials or an unreachable host therefore never trigger the fallback probe. When the fallback probe fails, the exception thrown is IllegalArgumentException wrapping the fallback's PoolInitializationException, with the first refusal suppressed on it. I add the suppressed exception to the fallback failure before wrapping, so both stay reachable from the cause.

On edge cases: if pg_settings somehow lacks statement_timeout after the fallback, the list has neither name. The existing blank-options branch in getHikariDataSource then adds no options property, so nothing new happens there. List.remove with a String removes only the first occurrence. pg_settings names are unique, so that is enough. Paths where the first probe succeeds are untouched and return the pg_settings list exactly as before.

No caller-visible name changes. getAvailableSettings and queryPgSettings keep their signatures. create still returns a JdbcTemplate with the same query timeout and the same option string whenever the first probe succeeds. The new import is java.util.ArrayList. The helper is private. Several comments have to follow the behaviour: the file header, the create javadoc, the comments in getAvailableSettings, the queryPgSettings javadoc and the prepareOptions javadoc. The header describes the fallback and claims that start-up failures are rethrown as IllegalArgumentException, which today is not true of the fallback probe. The others should say that the refused name is dropped and that any pool's failed start surfaces as IllegalArgumentException.

A test should pin down three things by stubbing queryPgSettings on a spy. First, when the gp probe throws a PoolInitializationException naming the setting and the statement_timeout probe returns both names, getAvailableSettings returns only statement_timeout. Second, when the fallback probe also throws, the result is an IllegalArgumentException whose cause is the fallback's exception, carrying the first failure as suppressed. Third, when the setting name appears only in a nested cause's message, the fallback still runs. The existing case, where a failure that does not name the setting becomes IllegalArgumentException without a second probe, should stay as it is.

@@ -2,8 +2,10 @@
  * Builds a JdbcTemplate over a Hikari pool for one database connection. It first opens a
  * short-lived probe pool to read the server's setting names from pg_settings, passing
  * gp_resource_group_queuing_timeout as a startup option. If the pool fails to start with a message
- * naming that setting, it retries with statement_timeout. The names returned decide which -c
- * options the final pool sends on every connection, and pool start-up failures are rethrown as
+ * (its own or a cause's) naming that setting, it retries with statement_timeout and leaves
+ * gp_resource_group_queuing_timeout out of the names, since the server refused it at start-up even
+ * if pg_settings lists it. The names returned decide which -c options the final pool sends on every
+ * connection, and pool start-up failures, the fallback probe's included, are rethrown as
  * IllegalArgumentException.
  */
 package io.arenadata.adcc.adb.jdbc;
@@ -14,6 +16,7 @@
 
 import io.arenadata.adcc.adb.cluster.DatabaseConnectionDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -31,7 +34,8 @@
 
     /**
      * The probe runs before the final pool is built, so the options match what the server accepts;
-     * the final pool stays open inside the returned template.
+     * the final pool stays open inside the returned template. A failed start of any pool, probe or
+     * final, surfaces as IllegalArgumentException.
      */
     public JdbcTemplate create(DatabaseConnectionDto connectionDto) {
         List<String> availableSettings = getAvailableSettings(connectionDto);
@@ -48,26 +52,38 @@
         }
     }
 
-    // Falls back to statement_timeout only when the server rejects gp_resource_group_queuing_timeout
+    // Falls back to statement_timeout only when the server rejects gp_resource_group_queuing_timeout;
+    // the rejected name is then kept out of the returned list, even if pg_settings reports it
     List<String> getAvailableSettings(DatabaseConnectionDto connectionDto) {
         try {
             return queryPgSettings(connectionDto, "gp_resource_group_queuing_timeout");
         }
         catch (HikariPool.PoolInitializationException e) {
-            // Only a start-up failure whose message names the rejected setting triggers the
-            // fallback probe; any other cause becomes IllegalArgumentException.
-            if (e.getMessage().contains("gp_resource_group_queuing_timeout")) {
-                return queryPgSettings(connectionDto, "statement_timeout");
-            }
-            else {
+            // Only a start-up failure whose message, or a cause's message, names the rejected
+            // setting triggers the fallback probe; any other cause becomes IllegalArgumentException.
+            if (!mentionsSetting(e, "gp_resource_group_queuing_timeout")) {
                 throw new IllegalArgumentException(e);
             }
+            final List<String> settings;
+            try {
+                settings = queryPgSettings(connectionDto, "statement_timeout");
+            }
+            catch (HikariPool.PoolInitializationException fallbackFailure) {
+                fallbackFailure.addSuppressed(e);
+                throw new IllegalArgumentException(fallbackFailure);
+            }
+            // The server refused the setting as a start-up option (for example, the role may not
+            // set it), so it must not reach the final pool's options even if pg_settings lists it.
+            final List<String> withoutRejected = new ArrayList<>(settings);
+            withoutRejected.remove("gp_resource_group_queuing_timeout");
+            return withoutRejected;
         }
     }
 
     /**
-     * Starting the pool with only this option already proves the server accepts it;
-     * try-with-resources closes the probe pool once the names are read.
+     * Starting the pool with only this option already proves the server accepts it; a refusal
+     * surfaces as PoolInitializationException before any query runs. Try-with-resources closes
+     * the probe pool once the names are read.
      */
     List<String> queryPgSettings(DatabaseConnectionDto connectionDto, String param) {
         try (
@@ -76,6 +92,17 @@
             final JdbcTemplate jdbc = new JdbcTemplate(ds);
             return jdbc.queryForList("SELECT name FROM pg_settings", String.class);
         }
+    }
+
+    // The driver's refusal may sit in a nested cause, so every message in the chain is checked.
+    private boolean mentionsSetting(Throwable failure, String setting) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            final String message = t.getMessage();
+            if (message != null && message.contains(setting)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     HikariDataSource getHikariDataSource(DatabaseConnectionDto connectionDto, List<String> availableSettings) {
@@ -99,7 +126,8 @@
 
     /**
      * Appends statement_timeout before gp_resource_group_queuing_timeout, each followed by a
-     * trailing space; names not in the list are skipped.
+     * trailing space; names not in the list are skipped, so a setting the server refused during
+     * the probe is never sent.
      */
     private String prepareOptions(List<String> availableSettings) {
         StringBuilder options = new StringBuilder();
